On the bank accounts screen, selecting an account shows every imported statement line of every import at once. Nothing can be folded away: clicking the selected account again changes nothing, and a long statement pushes the other imports and accounts far down the list. Let the user close an opened account by clicking it again. Also let them fold and unfold each import from its header, and all imports together when there are several. A folded import should still show how many lines it holds and their total, and can still be cancelled. Everything stays unfolded when an account is opened.

The click handler on an account row calls setSelectedAccount(selected, account) whatever the current selection is. A second click on the selected account therefore writes the same value again, and its detail stays open. The only way to move the detail by clicking rows is to select another account, which opens that one's lines instead. So I have two related gaps: the detail cannot be closed from its row, and nothing inside it can be shortened.

Inside the detail, the lines are grouped by importBatchId, and each group prints a header with the file name and import date, or the legacy label when no batch is found, followed by a Row for every line. Apart from the strings.noImportedLinesYet text when there are no lines, nothing depends on how many groups or lines there are. An account with several monthly statements shows all of them in full, and the cancel button of a later import is reachable only after scrolling past every line of the earlier ones.

For the account row, I pass null when the clicked account is already the selected one, comparing ids. I compare ids rather than objects because an account whose fields have been reloaded is still the same account to the user. The detail is drawn only when selected.value?.id equals the account's id, so a null selection closes it without any further condition.

For the imports, I keep a set of collapsed batch ids. I store the collapsed ids rather than the expanded ones because the empty set then means that everything is open, which is what the screen shows today. Storing expanded ids would oblige me to fill the set whenever lines arrive, and a batch that appears later would start folded by accident.

The set holds Int? and not Int, because lines can have a null importBatchId and appear under strings.legacyImportBatchLabel. That group deserves folding as much as the others. However, null is not unique to one account, so a set shared by the whole screen would fold the legacy group of account B after the user folds it in account A. I therefore key the remember on selected.value?.id, which gives each opened account a fresh, empty set. Reloading the selected account under the same id keeps the folds, whereas closing and reopening it starts unfolded.

Take an account with two groups: batch 7 with lines of 120.00 and -45.50, and a legacy group with one line. Today both headers and all three lines are displayed, and a click on a header does nothing. With the new code, clicking the header of batch 7 turns the set from empty into {7}. Its two line rows disappear, and the header gains "(2)" and formatAmount of 74.50. The legacy line stays visible, and a second click removes 7 and brings both rows back.

The same account also gets a control beside the title, since it has more than one group. With the set at {7}, containsAll over the keys 7 and null is false, so a click folds everything and the set becomes {7, null}. The next click finds every key collapsed and empties the set. A partly folded list thus folds completely first, which is the useful direction when the list is too long. With one group or none, I leave the control out because the group's own header already does the job.

I show the count and the total only while a batch is folded. When it is open, the lines speak for themselves, and a batch with a single line would print the same amount twice. The total is a plain sum of the line amounts, so it is a net movement if debits are stored as negative values, which is probably the case. I do not present it as a balance.

The cancel button must not become part of the fold area. I put the marker, the file name and the summary in an inner Row that takes the click, and leave the TextButton beside it in the outer Row. Cancelling works whether the batch is folded or open, and it is still absent for the legacy group because batchId is null there. The lines sit in a Column next to the clickable account row, not inside it, so a click on a header does not also close the account.

Each batch now has enough behaviour to justify its own composable, ImportBatchSection, which receives its data and two callbacks. I considered turning every statement line into an item of the LazyColumn instead. That would reduce the work of composing long statements, but the user would still have to scroll past all of them, so it does not answer this need. The fold state is indicated by a triangle marker and not by words, because the labels come from strings, and new ones would have to be translated outside this screen.

When everything is open, the texts stay what they are today: same file name and date, same order of groups and lines, same label for the legacy group. What differs is the marker in front of each header, a little spacing around it so that it is easier to click, and the control next to the title. The file name remains a Text of its own, so a lookup by that exact text should still find it.

A test should pin the two toggle functions directly: folding 7 and then unfolding it returns to the empty set, null folds like any other id, and toggling all from {7} gives every key before giving none. On the screen, I would click the account tag twice and check that the imported lines title appears and then disappears. I would also fold one batch through its tag and check that its labels vanish, that "(2)" appears, and that the cancel button remains. Finally, folding the legacy group of one account must leave that of another account open.

@@ -43,7 +43,7 @@
 import ui.component.formatAmount
 import ui.component.formatDate
 
-/** Comptes bancaires : création/modification, compte par défaut, soldes, lignes de relevé importées, annulation d'un import. */
+/** Comptes bancaires : création/modification, compte par défaut, soldes, lignes de relevé importées (repliables par lot), annulation d'un import. */
 @Composable
 fun BankAccountsScreen(bankAccountSearchPrefillId: MutableState<Int?>) {
     val strings = LocalStrings.current
@@ -63,6 +63,8 @@
     val lines = remember { mutableStateOf<List<BankStatementLine>>(emptyList()) }
     val batches = remember { mutableStateOf<List<ImportBatch>>(emptyList()) }
     val batchToCancel = remember { mutableStateOf<Int?>(null) }
+    // Keyed on the account: lines without a batch share the null id across accounts.
+    val collapsedBatches = remember(selected.value?.id) { mutableStateOf<Set<Int?>>(emptySet()) }
     val cancelImport = rememberCancelImport()
 
     LaunchedEffect(Unit) { refresh(scope, repo, items, balances, undepositedTotal, loading, selected) }
@@ -89,7 +91,7 @@
         if (items.value.isEmpty() && !loading.value) Text(strings.noBankAccounts)
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             items(items.value, key = { it.id }) { account ->
-                Column(Modifier.fillMaxWidth().testTag("account-${account.id}").clickable { setSelectedAccount(selected, account) }.padding(vertical = 6.dp)) {
+                Column(Modifier.fillMaxWidth().testTag("account-${account.id}").clickable { setSelectedAccount(selected, if (selected.value?.id == account.id) null else account) }.padding(vertical = 6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text("${account.name} (${account.pcgNumber})", style = MaterialTheme.typography.titleMedium)
                         if (account.isDefault) Text(strings.defaultBankAccountBadge, color = MaterialTheme.colorScheme.primary)
@@ -111,20 +113,26 @@
                     )
                 }
                 if (selected.value?.id == account.id) {
+                    val linesByBatch = lines.value.groupBy { it.importBatchId }
                     Column(Modifier.padding(start = 24.dp)) {
-                        Text(strings.importedLinesTitle, style = MaterialTheme.typography.titleSmall)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(strings.importedLinesTitle, style = MaterialTheme.typography.titleSmall)
+                            // With a single batch, its own header is enough.
+                            if (linesByBatch.size > 1) TextButton(
+                                onClick = { toggleAllCollapsedBatches(collapsedBatches, linesByBatch.keys) },
+                                modifier = Modifier.testTag("toggle-all-batches"),
+                            ) { Text(foldMarker(collapsedBatches.value.containsAll(linesByBatch.keys))) }
+                        }
                         if (lines.value.isEmpty()) Text(strings.noImportedLinesYet)
-                        for ((batchId, batchLines) in lines.value.groupBy { it.importBatchId }) {
-                            val batch = batches.value.firstOrNull { it.id == batchId }
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(batch?.let { "${it.fileName} — ${formatDate(it.importDate)}" } ?: strings.legacyImportBatchLabel, Modifier.weight(1f))
-                                if (batchId != null) TextButton(onClick = { batchToCancel.value = batchId }) { Text(strings.cancelImportAction) }
-                            }
-                            for (line in batchLines) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                Text(formatDate(line.date))
-                                Text(line.label, Modifier.weight(1f))
-                                Text(formatAmount(line.amount))
-                            }
+                        for ((batchId, batchLines) in linesByBatch) {
+                            ImportBatchSection(
+                                batchId = batchId,
+                                batch = batches.value.firstOrNull { it.id == batchId },
+                                lines = batchLines,
+                                collapsed = batchId in collapsedBatches.value,
+                                onToggle = { toggleCollapsedBatch(collapsedBatches, batchId) },
+                                onCancelImport = { batchToCancel.value = it },
+                            )
                         }
                     }
                 }
@@ -249,6 +257,40 @@
     )
 }
 
+/** Un lot de lignes importées : l'en-tête replie ou déplie les lignes ; replié, il en montre le nombre et le total. */
+@Composable
+private fun ImportBatchSection(
+    batchId: Int?,
+    batch: ImportBatch?,
+    lines: List<BankStatementLine>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onCancelImport: (Int) -> Unit,
+) {
+    val strings = LocalStrings.current
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.weight(1f).testTag("batch-${batchId ?: "legacy"}").clickable { onToggle() }.padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(foldMarker(collapsed))
+                Text(batch?.let { "${it.fileName} — ${formatDate(it.importDate)}" } ?: strings.legacyImportBatchLabel, Modifier.weight(1f))
+                if (collapsed) {
+                    Text("(${lines.size})")
+                    Text(formatAmount(lines.sumOf { it.amount }))
+                }
+            }
+            if (batchId != null) TextButton(onClick = { onCancelImport(batchId) }) { Text(strings.cancelImportAction) }
+        }
+        if (!collapsed) for (line in lines) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(formatDate(line.date))
+            Text(line.label, Modifier.weight(1f))
+            Text(formatAmount(line.amount))
+        }
+    }
+}
+
 /** Recharge les comptes, leur vrai solde et le total non déposé ; la sélection suit le compte rechargé. */
 internal fun refresh(
     scope: CoroutineScope,
@@ -275,3 +317,14 @@
 internal fun setEditItem(state: MutableState<BankAccount?>, value: BankAccount?) { state.value = value }
 
 internal fun setSelectedAccount(state: MutableState<BankAccount?>, value: BankAccount?) { state.value = value }
+
+private fun foldMarker(collapsed: Boolean): String = if (collapsed) "▸" else "▾"
+
+internal fun toggleCollapsedBatch(state: MutableState<Set<Int?>>, batchId: Int?) {
+    state.value = if (batchId in state.value) state.value - batchId else state.value + batchId
+}
+
+/** Replie tous les lots, ou les déplie tous s'ils sont déjà tous repliés. */
+internal fun toggleAllCollapsedBatches(state: MutableState<Set<Int?>>, batchIds: Set<Int?>) {
+    state.value = if (state.value.containsAll(batchIds)) emptySet() else batchIds
+}
